When the audio comment screen is recreated, for example after a rotation, the listening position is lost. A new instance always starts with its resume position at zero, and the waveform cursor sits at the start, even if the user had played or tapped halfway through. The position should survive recreation. The cursor should show it once the audio is ready, and the next play should continue from there.

Today `currentTime` is a plain field that starts at 0. It changes in three ways: a tap on the waveform while paused, pausing (including the save in `onPause` while playing), and completion, which resets it to 0. Checking the box calls `mPlayer.seekTo(currentTime)` before `start()`, so that field alone decides where playback resumes. `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, the new instance starts at 0, and everything `onPause` carefully saved is thrown away.

The fix is to put the value in the instance-state bundle and read it back in `onCreate`. `onSaveInstanceState` runs after `onPause`. If audio was playing, `onPause` has already turned the cursor position into milliseconds in `currentTime` and paused the player, so saving the field captures the right spot. If the user was paused, the field already holds the tap or pause position. I prefer this to reading the position from `mPlayer` at save time. The player may still be null while decoding, and the field is already the single source that play-start uses. Restoring only the number is not enough, though. The waveform cursor would still start at pixel 0 while play jumps elsewhere. The cursor can only be placed once the new `SoundFile` is attached to the view and the player is prepared. So in `onPrepared`, next to enabling the box, I set the playback position with `millisecsToPixels(currentTime)`. That is the same conversion the paused-tap branch uses.

Here is an example. A user plays to about 42000 ms and rotates the device. With the current code, `onPause` stores 42000, the old instance is destroyed, and the new one has `currentTime` 0. The cursor is drawn at the start, and checking the box seeks to 0. With the change, 42000 goes into the bundle under "currentTime". The new instance reads 42000, the cursor moves to the matching pixel after prepare, and checking the box seeks to 42000. On a fresh launch `savedInstanceState` is null, so the field stays 0. Calling `setPlayback(millisecsToPixels(0))` in `onPrepared` puts the cursor where it already is, so the first-launch behaviour does not change.

Edge cases: after completion `currentTime` is 0, so a rotation after the end still restarts from the beginning, as it does now. If decoding fails, `onPrepared` never runs and the restored value just sits unused, which is harmless. The saved position comes from the same file, so it stays within the audio's length. The field comment that says it "starts at 0" becomes incomplete and needs updating. Nothing here touches extras, the intent keys or anything a server relies on. The bundle key is local to this activity's saved state.

A test should recreate the activity while it is paused at a known position. It should then assert that checking the box seeks to that position and that the cursor pixel matches it. A second test should check that a plain launch still starts at 0.

@@ -49,7 +49,8 @@
     private CheckBox playCB;
 
     /**
-     * Starts at 0, so the first play begins at the start of the audio.
+     * Starts at 0, so the first play begins at the start of the audio. When the activity is
+     * recreated it is restored from the saved instance state instead, so playback resumes there.
      */
     private int currentTime;
 
@@ -89,12 +90,25 @@
         Boolean isHaveReply = getIntent().getExtras().getBoolean("haveReply", false);
         reply = getIntent().getExtras().getString("reply");
         url = getIntent().getExtras().getString("url");
+        if (savedInstanceState != null) {
+            // Restores the resume position saved before recreation; the cursor follows once the
+            // player is prepared.
+            currentTime = savedInstanceState.getInt("currentTime", 0);
+        }
         initViews();
         if (PermissionUtils.checkStorage(getContext())) {
             PermissionUtils.requestStorage(getActivity());
         } else {
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playing position in currentTime, so the field is saved
+        // as it stands.
+        outState.putInt("currentTime", currentTime);
     }
 
     private String getAudioPath() {
@@ -301,6 +315,8 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // Shows the resume position, which is non-zero after a recreation.
+                    mWaveformView.setPlayback(mWaveformView.millisecsToPixels(currentTime));
                     playCB.setEnabled(true);
                 }
             }, new MediaPlayer.OnCompletionListener() {
